The "mob dies nearby" objective only has an upper bound on distance. Any MythicMobs kill from zero blocks out to `max_distance` counts. Quest designers who want a "from afar" objective have no way to say that. Examples are a mob that must fall while the player keeps their distance, or a ring-shaped area around the player. They also cannot exclude kills right at the player's feet.

Please add an optional lower bound on the distance, with a default that keeps today's behaviour. When a kill is rejected for being too close, it should show up in the spam log just like the existing "too far away" case.

Right now `match` reads `max_distance` through `directParseOrElse` with a fallback of 16D. It measures the distance from the event player to the dying mob's Bukkit entity and rejects the kill only when `dist > distance`. Nothing constrains the other end of the range. A mob dying at 0.5 blocks counts exactly like one dying at 15.9 blocks. The settings only declare `goals` and `max_distance`, so there is no place for a designer to express a minimum.

I want a second double setting, `min_distance`. I'll declare it next to `max_distance` with `addDouble` and `Need.optional(0D)`, and read it in `match` with `directParseOrElse` and the same 0D fallback. Both calls already appear in this file in exactly that shape for `max_distance`, so I stay within what the object element is known to offer.

For the description, I reuse `TextEditorQC.descriptionIntegrationMythicMobsObjectiveDeathInRadius`. It describes the death-in-radius idea that both bounds belong to, and I don't want to invent a new text constant from here.

A default of 0 is what keeps existing quests unchanged. A computed distance is never negative, so `dist < 0` is never true and every kill that passes today still passes. I choose the `<` comparison deliberately, mirroring the strict `>` used for the upper bound. Both limits are inclusive: with `min_distance` 4, a mob at exactly 4.0 blocks counts and one at 3.99 is rejected. I'll spell that out in a comment beside the new check, the same way the existing comment does for the upper limit.

I place the lower-bound check right after the upper-bound check and before the goal lookup. That keeps the cheap distance work ahead of the stream over `mobs.values()`, and it means a rejected kill never reaches `matchingMobs.put`. The rejection logs through `WorkerQC.inst().logSpam` with the same arguments as the "too far away" line. The message is ">>>> mob is too close, " followed by the rounded distance, " < " and the limit. Someone reading spam output sees the two cases phrased symmetrically.

There is one configuration mistake worth surfacing on its own: a minimum larger than the maximum. Such an object can never progress, because no distance satisfies both bounds. The outcome would be the same without a dedicated check, since every kill would be rejected by one bound or the other. But the spam line would then blame whichever bound the particular kill happened to hit. That makes the real mistake hard to see.

So, right after reading both values, I reject with ">>>> min distance is greater than max distance" and both numbers. I do this before computing the distance at all. It only ever triggers when the minimum exceeds the maximum, so existing quests can reach it only with a negative `max_distance`. I considered swapping the two values silently instead, but that would hide a designer's error rather than report it.

I leave `performEffectsAndAlterProgression` untouched. It still removes the entry that `match` stored and adds 1D to the goal's part, and a kill rejected for being too close simply never gets an entry. The class header comment describes what the settings hold and what `match` rejects, so it has to mention the new setting, its default and the "too close" case. The "check max distance" comment at the top of `match` becomes "check distance range". The existing comment about the strict upper comparison stays true as written.

Two worked examples, both with `max_distance` 16. Without `min_distance` set, a zombie dying 2.5 blocks away currently counts, and under the new lines it still counts: the min resolves to 0, 2.5 < 0 is false, and the goal lookup proceeds as before. With `min_distance` 4, the same 2.5-block kill is rejected with "mob is too close, 2.5 < 4.0", while a kill at 10 blocks passes both checks and adds one to the matching goal's part. With `min_distance` 20 and `max_distance` 16, every kill is rejected with "min distance is greater than max distance, 20.0 > 16.0".

A test should pin down three things. First, a quest without `min_distance` progresses for kills at any distance up to and including the maximum. Second, the lower bound is inclusive at exactly its value and exclusive just below it. Third, an inverted range never progresses and never leaves an entry behind in `matchingMobs`.

The `Location.distance` call can still throw when the player and mob are in different worlds. That is existing behaviour and outside this feature, so I leave it alone. The distance computed before the new check is the same value the upper check already uses, so nothing about the world handling shifts.

@@ -1,8 +1,9 @@
 /*
  * Quest object type that advances progress when a MythicMobs mob dies within a configurable
- * distance of a quest player. The settings hold a goals list and a max_distance with a default of
- * 16, and buildGoals turns each goal into its own progression part. Each event passes through
- * match, which rejects mobs that are too far or fit no goal and stores the fitting goal in
+ * distance of a quest player. The settings hold a goals list, a max_distance with a default of 16
+ * and a min_distance with a default of 0, and buildGoals turns each goal into its own progression
+ * part. Each event passes through match, which rejects mobs that are too far, too close or fit no
+ * goal and stores the fitting goal in
  * matchingMobs keyed by the event. performEffectsAndAlterProgression then takes that entry back
  * out and adds 1 to the goal's part, so it relies on match having run for the same event object
  * first.
@@ -53,6 +54,9 @@
 		// The default of 16 here matches the fallback used in match when the value cannot be
 		// parsed for a call.
 		object.addDouble("max_distance", Need.optional(16D), TextEditorQC.descriptionIntegrationMythicMobsObjectiveDeathInRadius);
+		// The default of 0 keeps every kill within max_distance counting; it also matches the
+		// fallback used in match when the value cannot be parsed for a call.
+		object.addDouble("min_distance", Need.optional(0D), TextEditorQC.descriptionIntegrationMythicMobsObjectiveDeathInRadius);
 	}
 
 	// object
@@ -79,8 +83,15 @@
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathNearPlayerEvent event, Player eventPlayer) {
-		// check max distance
+		// check distance range
 		double distance = object.directParseOrElse("max_distance", call, 16D);
+		double minDistance = object.directParseOrElse("min_distance", call, 0D);
+		// A minimum above the maximum can never be satisfied, so it is reported as such instead
+		// of blaming whichever bound a given kill happens to miss.
+		if (minDistance > distance) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> min distance is greater than max distance, " + minDistance + " > " + distance);
+			return false;
+		}
 		// Bukkit's Location.distance throws IllegalArgumentException when the two locations are in
 		// different worlds.
 		double dist = eventPlayer.getLocation().distance(event.getDeathEvent().getMob().getEntity().getBukkitEntity().getLocation());
@@ -88,6 +99,12 @@
 		// one at 16.01 is rejected.
 		if (dist > distance) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> mob is too far away, " + NumberUtils.round(dist, 2) + " > " + distance);
+			return false;
+		}
+		// The lower bound is inclusive as well, so with a minimum of 4 a mob at 4.0 blocks still
+		// counts while one at 3.99 is rejected. With the default of 0 no kill is ever rejected here.
+		if (dist < minDistance) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> mob is too close, " + NumberUtils.round(dist, 2) + " < " + minDistance);
 			return false;
 		}
 		// find matching mob
